When a user closes one of the express ads in the points list, the adapter offers no way to take that ad out. A caller has to edit the shared list itself, work out the right row, and notify the RecyclerView. Meanwhile adCache still holds the closed ad and the old positions of every ad below it. The adapter should be able to drop a closed ad in one step. The list, the cached ad positions and the RecyclerView must stay in agreement, and the caller must be able to tell whether anything was removed.

The adapter holds a single `List<Object>` in which points records and `NativeExpressADView` instances sit side by side. `getItemViewType` returns 1 for an ad and 0 for anything else. When an ad row is bound, `bindViewHolder` stores the bound position in the public `adCache` map. There is no header, so adapter positions and list indices are the same. The class comment on `adCache` already admits a weakness: the map changes only on bind, so after any change to the list an entry can hold an old position until that row is bound again.

Closing an ad is the most common change of that kind. The ad SDK reports a close by handing back the ad view, and the natural response is to take that view's row out of the list. The adapter has nothing for this today. Whoever handles the close must find the ad in the list, remove it, call the right notify method, and then deal with `adCache`. At present that dealing amounts to either leaving the map stale or clearing it. The activity that builds this adapter already calls `adapter.adCache.clear()`, which suggests the map is being reset by hand because nothing keeps it correct.

I want one public method on the adapter that takes the closed `NativeExpressADView` and does the whole job. It returns a boolean so the caller knows whether the ad was actually in the list. It is additive, so the constructor, `adCache` and every existing method keep their signatures and behaviour. The activity's current use compiles and acts exactly as before.

The first decision is how to find the row. `adCache` looks like the obvious source, since it maps the ad to a position. It is also the one source the class comment says may be out of date. `items.indexOf(adView)` is always correct for the current list. `List.indexOf` calls `equals`, and a view does not override `equals`, so this is an identity search. It cannot accidentally match a `Jifen` record. The cost is a linear scan on a close event, which happens at most a few times per screen, so I take the list as the truth and not the cache.

If `indexOf` returns -1, the ad is not in the list. It may have been removed already, or it may never have been added. In that case I still drop any leftover `adCache` entry for it, because a closed ad has no row. I return false and do not notify the RecyclerView, since nothing changed. A null `items` or a null `adView` also returns false. `getItemCount` already treats a null list as empty, so I follow the same rule.

When the ad is found, I call `items.remove(position)` with the int index, so it is the index overload and not the object overload. I drop the ad's `adCache` entry and then call `notifyItemRemoved(position)`. I use `notifyItemRemoved` rather than `notifyDataSetChanged` so that the row animates out and the other rows keep their holders. Ad views in those other rows are therefore not re-added and re-rendered.

That choice has a consequence for `adCache`. `notifyItemRemoved` does not rebind the rows below the removed one. RecyclerView only shifts their positions. Every ad below the closed one would keep a cached position one too high until it happened to be bound again. So the method walks `adCache.entrySet()` and decrements every value greater than the removed position. `Map.Entry.setValue` is allowed while iterating a `HashMap`'s entry set, so I don't need a copy. This needs `java.util.Map` imported. Entries at or above the removed row are left alone, while entries whose stored position was already stale for some other reason are shifted like any other value greater than the removed position. I only correct the shift I cause myself.

Here is a concrete case. The list is J0, A1, J2, A3, J4, where A1 and A3 are ads and both have been bound, so `adCache` is {A1→1, A3→3}. Today, if a close handler removes A1 from the list and notifies position 1, the list becomes J0, J2, A3, J4. A3 now sits at index 2, but `adCache` still says {A1→1, A3→3}. With the new method, `removeADView(A1)` finds index 1 and removes it. `adCache` becomes {A3→2}, the RecyclerView is told that row 1 went away, and the call returns true. Calling `removeADView(A1)` a second time finds index -1, leaves `adCache` as {A3→2}, notifies nothing and returns false.

A second case is an ad at the end. The list is J0, J1, A2 and `adCache` is {A2→2}. `removeADView(A2)` removes index 2 and leaves `adCache` empty. No other value is greater than 2, so nothing shifts, and the RecyclerView is notified for row 2.

I considered detaching the ad view from its container inside the method, the way `bindViewHolder` detaches an ad from an old parent. I decided against it. The removed row is still on screen during the remove animation, and pulling the ad out would leave an empty box sliding away. It is also unnecessary. The closed ad is no longer in the list, so it will never be bound again. When the holder that hosted it is reused for another ad, the existing check in `bindViewHolder` sees that child 0 is not the new ad and clears the container. I also leave destroying the ad to the caller. The file never calls any teardown on ad views, and the caller owns the ad's lifetime anyway. The method comment says both things, and it says the method must run on the main thread, since it calls a notify method.

The comment on `adCache` needs to change, because it says the map is updated only on bind. The new wording says the removal method also keeps it in step, and that other list changes can still leave an entry stale. The file's opening comment gets one sentence saying closed ads can be taken out through the adapter, with the list, `adCache` and the RecyclerView kept in agreement.

On the caller side, the activity's close handler should probably call the new method with the ad it receives and then destroy the ad if the result is true. It should also stop clearing `adCache` for this reason. That is outside this class and still has to be checked. Nothing about the existing clear call breaks: clearing an empty or partly filled map is still valid, and the walk over the entry set handles an empty map without doing anything.

A test with a plain list and mocked ad views should pin down several things. Removing a middle ad returns true, shrinks `getItemCount` by one, and leaves `getItemViewType` correct for every remaining row. Cached positions below the removed ad drop by exactly one, and those above it do not change. A second removal of the same ad returns false and leaves the map untouched. Removing an ad that was never bound works even though `adCache` has no entry for it. An ad that has a stale cache entry but is not in the list loses that entry and gets false back.

@@ -3,7 +3,8 @@
  * of plain objects. getItemViewType returns 1 for a NativeExpressADView element and 0 for anything
  * else. createItemViewHolder inflates the matching layout, and bindViewHolder either hosts the ad
  * or fills three text fields. There is no header, so adapter positions and list indices are the
- * same, and each bound ad's position is stored in adCache.
+ * same, and each bound ad's position is stored in adCache. A closed ad can be taken out of the
+ * list through removeADView, which keeps the list, adCache and the RecyclerView in step.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JifenAdapter extends RecyclerView.Adapter {
 
@@ -31,8 +33,9 @@
     DisplayImageOptions options;
     private List<Object> items;
     /**
-     * Maps each ad view to the position where it was last bound. It is updated on every bind, so
-     * after list changes an entry can stay old until that row is bound again.
+     * Maps each ad view to the position where it was last bound. It is updated on every bind and
+     * by removeADView, which drops the closed ad's entry and moves the entries after it up by one.
+     * Other list changes can still leave an entry old until that row is bound again.
      */
     public HashMap<NativeExpressADView, Integer> adCache = new HashMap();
 
@@ -153,6 +156,46 @@
         }
     }
 
+    /**
+     * Takes a closed ad out of the list, typically from the ad listener's close callback. The ad's
+     * row is looked up in the list itself rather than in adCache, because a cached position can be
+     * old. The ad's adCache entry is dropped, cached positions after it move up by one, and the
+     * RecyclerView is told that the row went away. The ad stays in its container so the row can
+     * animate out; a later bind of that holder clears it. Destroying the ad is left to the caller.
+     * Must be called on the main thread.
+     *
+     * @return true if the ad was in the list and has been removed, false otherwise
+     */
+    public boolean removeADView(NativeExpressADView adView) {
+
+        if (items == null || adView == null) {
+            return false;
+        }
+
+        int position = items.indexOf(adView);
+
+        // Not in the list any more; only a leftover cache entry may remain.
+        if (position < 0) {
+            adCache.remove(adView);
+            return false;
+        }
+
+        items.remove(position);
+        adCache.remove(adView);
+
+        // notifyItemRemoved does not rebind the rows below, so their cached positions are moved
+        // up here to match their new list indices.
+        for (Map.Entry<NativeExpressADView, Integer> entry : adCache.entrySet()) {
+            Integer cached = entry.getValue();
+            if (cached != null && cached > position) {
+                entry.setValue(cached - 1);
+            }
+        }
+
+        notifyItemRemoved(position);
+        return true;
+    }
+
     class JifenViewHolder extends RecyclerView.ViewHolder {
 
         View itemBg;
